An explicitly tagged value whose encoded size passes the range of an int is measured wrongly today: the sum wraps and `encodedLength` returns a negative number as if it were a size. Anything that wraps such a field then works with that number, and `encode` can hand it on as a length prefix, so the output is corrupt and no error is raised. Sizes that cannot be represented should be reported as an `IOException`, both when measuring and when a length prefix is needed, and an explicit field should not leave its tag behind in that case. Everything that fits must encode exactly as before.

`encodedLength` starts from what the inner primitive reports, adds the length prefix in explicit form, and finally adds the tag bytes. All of this is plain int arithmetic. Nothing checks whether the inner size plus the few header bytes still fits, so near the top of the int range the result wraps to a negative number and goes back to the caller as an ordinary size.

A concrete case is an explicit field with a one-byte tag around an inner value that measures 2147483645 bytes. The prefix is one count byte plus four length octets, so 5 bytes, and the first addition gives -2147483646. Adding the tag byte gives -2147483645, and that is what is returned. With the new code the first addition sees that 2147483645 is greater than `Integer.MAX_VALUE - 5`, which is 2147483642, and throws an `IOException` instead.

The damage shows one level up. If that field is itself the inner value of another explicit field, the outer `encode` passes `primitive.encodedLength(true)` straight to `out.writeLength`, so the length it hands over is -2147483645. I expect the stream to write some short, meaningless prefix for that, though how it treats negative input still has to be checked. The outer `encodedLength` is no better: a negative size is below 128, so it counts a one-byte prefix and passes on another wrong total.

There are therefore two things to catch: a sum that overflows here, and an inner value that already reports a negative size because its own sum wrapped. I put each into a small private helper. `measureInner` asks the primitive for its size and refuses a negative answer, and `addToLength` compares against `Integer.MAX_VALUE` minus the header bytes before it adds. The comparison cannot overflow itself, because the size has already been checked and the header is only a handful of bytes.

I considered `Math.addExact`, which is shorter, but it throws an `ArithmeticException`. Both methods here already declare `IOException`, so callers have to deal with that one, and an unchecked exception out of an encoder would be a surprise. Widening the return type to long would be the more generous answer, but `encodedLength` is an override, so the change would spread through the whole type hierarchy. Failing clearly within the existing signature is the proportionate fix.

In `encode` the order matters as well. At present the tag is written first and the inner length is only worked out afterwards, so throwing at that point would leave a lone tag in the output. I measure the inner value before the tag goes out and keep the result for the prefix. One side effect is that any `IOException` the inner measurement raises for another reason also arrives before the tag. For values that measure successfully, the tag, the prefix and the inner content are still written in the same order.

I deliberately do not make `encode` check the total size of the field. Take the same inner value of 2147483645 bytes: its length is a perfectly good prefix, and a field like that written on its own to a stream works today. Calling the field's own `encodedLength` from `encode` would turn that into a failure. So measuring this field throws, writing it does not, and wrapping it in another explicit field fails because the outer one needs its size. The comment that says the two methods mirror each other needs a sentence about this difference.

The implicit form writes no prefix of its own, so `encode` does not measure there and the new local is simply 0. If the inner content then fails while being written, this field's tag is already out, as it is now. Measuring up front could reject content that is writable although its size including its own header is not representable, so I leave that path alone. `encodedLength` does cover the implicit form, since the tag bytes go through the same checked addition: an inner size of 2147483647 plus one tag byte throws instead of becoming -2147483648.

Two limits remain. A negative result is only a sign of overflow, so an inner type whose own unchecked sum wraps all the way round to a positive number would still slip through; that has to be solved in that type. I also assume that no inner primitive uses a negative size as a marker, which is probably so but worth checking.

A test should use a stub inner primitive that reports a chosen size, so no huge buffers are needed. With a one-byte tag in explicit form, 2147483641 must measure as exactly 2147483647, and 2147483642 must throw, because the prefix still fits and the tag byte does not. A stub reporting a negative size must make `encode` throw with nothing written, and one reporting 2147483645 must still encode. An inner size of 300 should measure 304, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Measures and writes a tagged value. In explicit form the inner value keeps its own tag and gains
  * an outer tag plus a length prefix; otherwise the inner content is written directly under this
- * tag. encodedLength mirrors encode byte for byte, so the two must change together.
+ * tag. encodedLength mirrors encode byte for byte, so the two must change together. They differ in
+ * one case: a field whose inner value fits an int but whose full size does not can be written, yet
+ * not measured. A size that does not fit is always reported as an IOException and never returned
+ * or written as a wrapped number.
  */
 package com.fensatia.sdk.internal;
 
@@ -31,7 +34,7 @@
         // the measured size and the written size agree.
         EncodedPrimitive primitive = value.toPrimitive().toCanonicalForm();
         boolean partFromProto = isExplicit();
-        int length = primitive.encodedLength(partFromProto);
+        int length = measureInner(primitive, partFromProto);
         if (partFromProto) {
             // Length prefix: one byte below 128, else a count byte plus one byte per length octet
             int lengthBytes = 1;
@@ -45,7 +48,7 @@
                     lengthBytes++;
                 }
             }
-            length += lengthBytes;
+            length = addToLength(length, lengthBytes);
         }
         int tagBytes = 0;
         if (z) {
@@ -61,7 +64,7 @@
                 }
             }
         }
-        return length + tagBytes;
+        return addToLength(length, tagBytes);
     }
 
     @Override
@@ -78,6 +81,9 @@
     public final void encode(EncodingOutput out, boolean z) throws IOException {
         EncodedPrimitive primitive = value.toPrimitive().toCanonicalForm();
         boolean partFromProto = isExplicit();
+        // Measured before the tag goes out, so that an explicit field whose inner size does not fit
+        // fails without leaving a lone tag in the output. Implicit form writes no prefix here.
+        int innerLength = partFromProto ? measureInner(primitive, true) : 0;
         if (z) {
             int i = this.tagClass;
             if (partFromProto || primitive.isConstructed()) {
@@ -89,7 +95,7 @@
         }
         if (partFromProto) {
             // The length written is the inner value's full encoding, including its own tag.
-            out.writeLength(primitive.encodedLength(true));
+            out.writeLength(innerLength);
         }
         // The inner tag is written only in explicit form; implicit form writes just the inner
         // content.
@@ -100,4 +106,32 @@
     public final EncodedSequence wrapConstructed(EncodedPrimitive primitive) {
         return new PrimitiveSequence(primitive);
     }
+
+    /**
+     * Returns the encoded size of the inner value, counting its own tag if withTag is set.
+     *
+     * @throws IOException if the inner value reports a negative size, which means that its own sum
+     *     has run past the range of an int
+     */
+    private static int measureInner(EncodedPrimitive primitive, boolean withTag)
+            throws IOException {
+        int length = primitive.encodedLength(withTag);
+        if (length < 0) {
+            throw new IOException("encoded size of the inner value does not fit an int");
+        }
+        return length;
+    }
+
+    /**
+     * Adds the bytes of a length prefix or tag to a size that is not negative.
+     *
+     * @throws IOException if the sum does not fit an int
+     */
+    private static int addToLength(int length, int headerBytes) throws IOException {
+        // Compared before adding, since the sum itself would wrap to a negative number.
+        if (length > Integer.MAX_VALUE - headerBytes) {
+            throw new IOException("encoded size of the tagged value does not fit an int");
+        }
+        return length + headerBytes;
+    }
 }
